When the proxy refuses the Abis connection, a state that does not handle the refusal itself only logs "Proxy refused connection" and then stays where it is. Every other default link failure (link failed, disconnected, proxy not found) logs and ends the run in FINISHED. After a refusal there is usually nothing left that would move the state machine on, so the installer can sit in a dead state. A refusal should end the run like its sibling failures. The one exception is a state that is deliberately retrying after proxy congestion: there the refusal is expected, and the retry must continue.

The default handlers for Abis link trouble mostly share one shape. abisStatusLinkFailed, abisStatusDisconnected and abisStatusProxyNotFound each call parent.logFailure with a fixed message, Gsm1221EnumNackCause.NACK_NULL and a null exception. Each then calls parent.newState(new StateFinished(parent)). abisStatusProxyNack is the odd one out. It builds "Proxy refused connection", adds " - " and the explanation when one is given, logs it the same way and returns. Its own comment admits that the current state is left unchanged.

That is the weakness. A refused connection is no less final than a proxy that cannot be found. After the refusal the TCP link is not coming up, so a state waiting for abisStatusActive or a procedure result will probably never get it. Only a state with its own timeout handling could recover, and the default timeout does nothing. The run therefore stalls without reaching FINISHED, even though the failure has already been logged.

There is one legitimate reason a state might want to stay put: proxy congestion. isRetryingAfterProxyCongestion exists for this. By default it returns false, and the connect states probably override it to signal that they are retrying. AutoBtsConfiguration already consults it after a nack through result = !state.isRetryingAfterProxyCongestion(). So the fix must not drive a retrying state into FINISHED. The natural test is the state's own answer to isRetryingAfterProxyCongestion at the time the refusal arrives. If it says true, I keep the old behaviour: log and stay. Otherwise the run ends.

I could simply add a newState call at the bottom of abisStatusProxyNack. But the four link-failure defaults would then still each hold their own copy of the log-then-finish sequence. The proxy nack case already differs from the other three in the last step of that sequence. I would rather give the terminal path one home: a private helper that logs a link failure with NACK_NULL and a null exception and then enters FINISHED. The three existing defaults and the non-retrying branch of the proxy nack all go through it. The messages, the nack cause and the null exception stay exactly what they are today, so the existing three defaults behave the same. I keep the helper private. Subclasses that override these handlers and call super still reach it through the public-to-package methods. No name other code relies on changes.

I leave procedureFailed and procedureCancelled alone. They also log and finish, but they pass a description-based message and an exception, and they are not part of the link-failure family. Folding them in would widen the change beyond the stall it is meant to fix.

Two examples. First, take a state that does not retry, with an explanation whose toString is "busy". Today it logs "Proxy refused connection - busy" with NACK_NULL and a null exception, and remains the current state. With the new lines it logs the same message and then enters StateFinished. Second, take a state whose isRetryingAfterProxyCongestion returns true, with a null explanation. Today it logs "Proxy refused connection" and stays. With the new lines it does the same thing, because the early branch logs and returns before the helper is reached.

There are edge cases. The check runs after the message is built, so the logged text is identical on both branches. A state that overrides abisStatusProxyNack entirely is untouched. A state that calls super.abisStatusProxyNack before it decides to retry would now be finished too early. So the order inside the connect states' handling probably needs a look, to be sure the retry decision is in place before the base default runs. On the caller side, once the state has moved to FINISHED, the finished state probably reports false from isRetryingAfterProxyCongestion. AutoBtsConfiguration would then treat the refusal as final, which matches what actually happened.

The comments need mending. The javadoc of abisStatusProxyNack says it "logs an error" and nothing more. It has to say that it now goes to FINISHED like the other link failures, except while retrying after congestion. The in-body comment claiming the state is left unchanged becomes false and goes away. The comment on abisStatusLinkFailed about ending in FINISHED stays true, since the helper still does that.

A test should pin down four things. A plain state receiving abisStatusProxyNack with "busy" logs "Proxy refused connection - busy" with NACK_NULL and a null exception, then moves to a StateFinished. The same call on a state that reports isRetryingAfterProxyCongestion as true logs "Proxy refused connection - busy" and leaves the current state unchanged. The other three link-failure defaults still log their original messages, "Abis TCP link failed", "Abis TCP disconnected" and "Proxy not found", and still end in FINISHED. Finally, a null explanation produces the bare message with no trailing separator on either branch.

@@ -49,20 +49,14 @@
 	 */
 	void abisStatusLinkFailed() {
 		// Default for every state that does not override it: the run ends in FINISHED.
-		parent.logFailure("Abis TCP link failed",
-				          Gsm1221EnumNackCause.NACK_NULL,
-				          null);
-		parent.newState(new StateFinished(parent));
+		endRunAfterLinkFailure("Abis TCP link failed");
 	}
 
 	/** The TCP connection to the proxy has disconnected.  By default this logs
 	 * an error and then goes to FINISHED.
 	 */
 	void abisStatusDisconnected() {
-		parent.logFailure("Abis TCP disconnected",
-						  Gsm1221EnumNackCause.NACK_NULL,
-				          null);
-		parent.newState(new StateFinished(parent));
+		endRunAfterLinkFailure("Abis TCP disconnected");
 	}
 
 
@@ -70,29 +64,45 @@
 	 * an error and then goes to FINISHED.
 	 */
 	void abisStatusProxyNotFound() {
-		parent.logFailure("Proxy not found",
-				          Gsm1221EnumNackCause.NACK_NULL,
-				          null);
-		parent.newState(new StateFinished(parent));
+		endRunAfterLinkFailure("Proxy not found");
 	}
 	
 	
 	/** The proxy did not allow the connection.  By default this logs
-	 * an error.
+	 * an error and then goes to FINISHED, like the other link failures.
+	 * If this state is retrying after proxy congestion, the error is only
+	 * logged and the state is left unchanged so that the retry can go on.
 	 * @param explanation An optional explanation (a String or null)
 	 * returned by the proxy.
 	 */
 	void abisStatusProxyNack(Object explanation) {
-		// Unlike the other link failures this only logs, and the current state is left unchanged.
 		String message = "Proxy refused connection";
 		if (explanation != null) {
 			// The explanation is appended only when the proxy supplied one, e.g. "Proxy refused
 			// connection - busy".
 			message = message + " - " + explanation.toString();
 		}
+		if (isRetryingAfterProxyCongestion()) {
+			// The refusal is expected while a congested proxy is retried, so the run carries on.
+			parent.logFailure(message,
+					          Gsm1221EnumNackCause.NACK_NULL,
+					          null);
+			return;
+		}
+		endRunAfterLinkFailure(message);
+	}
+
+
+	/** Log a failure of the Abis link or of the proxy connection and end
+	 * the run by going to FINISHED.  No nack cause applies to such a
+	 * failure, so NACK_NULL is logged, with no exception.
+	 * @param message The failure message to log.
+	 */
+	private void endRunAfterLinkFailure(String message) {
 		parent.logFailure(message,
 				          Gsm1221EnumNackCause.NACK_NULL,
 				          null);
+		parent.newState(new StateFinished(parent));
 	}
 
 
